Every check that a game call arrived looks at every call the game view has received since the test started. A test that triggers the same kind of call twice cannot wait for the second one. Logging in again is an example: the first "nativeLoginSuccess" already satisfies the wait, so the wait returns at once and hands back the first reply. Tests need a way to take a mark before an action and then wait only for calls that arrive after it. They also need to collect all matching calls, to check how many replies came.

The base class gives tests a small vocabulary for talking to the game view. They call into it with game, and they wait for its answers with gameGot. gameGot loops over EgretNativeAndroid.current.received inside idleUntil. It keeps the last line that starts with the given text and stops as soon as any line has matched. Because resetApp sets current to null and startGame waits for a fresh view, that history is per test, which is right. Within one test, though, it only grows, and gameGot has no notion of "since when".

That is fine for a test that sees each kind of call once. It breaks down for a test that repeats an action. One channel test logs in with "secret" and later with "wrong", and it waits for "nativeLoginSuccess". Suppose the first login put its success line at index 3 and the history holds five lines when the second login starts. A later gameGot("nativeLoginSuccess") returns immediately with the index-3 line. It never advances the looper for the second attempt, and it cannot tell whether that attempt produced anything at all. The wait succeeds for the wrong reason. A test can only get correct behaviour by clearing received by hand. That would also throw away lines it may still want to assert on.

What I want is a mark: a number that says "this many calls had arrived". It should be taken before the action, because the reply can arrive synchronously inside the action. A click on the login button may well deliver the callback before the click returns. So an API of the form "wait for the next new call", which would count from the moment the wait begins, would race with that and miss replies. A mark taken up front does not have that race. The test takes int mark = gameMark(), does its work, and then calls gameGot(mark, "nativeLoginSuccess"). That scans only lines at index 5 and later in the example above. If the second login produces nothing, the wait now runs its ten seconds and fails. The message reads "timed out waiting for nativeLoginSuccess after call 5", so the failure says which part of the history was searched.

The existing gameGot(String) must behave exactly as today, since several tests rely on it. It becomes gameGot(0, start). With from equal to 0, the text handed to idleUntil is start alone, so a timeout still reads "timed out waiting for onSdkLogout" and never gains the "after call" suffix. The rule that the last match wins also stays. The new form returns the last element of the matching lines it collected, which is the same line the old overwrite loop ended on.

To count how many replies came, a test needs the matches themselves, not only the last one. So I add gameCalls(start) and gameCalls(from, start). They return every matching line, in the order received, as a fresh ArrayList that the test may keep or change without touching the view's history. gameGot(from, start) is then built on gameCalls(from, start), so the prefix rule and the index rule are written once. The second login case becomes gameCalls(mark, "nativeLoginSuccess"), which should be empty, or gameCalls("nativeLoginSuccess"), which should have size 1, whichever a test prefers.

I do not know for certain what type received has beyond being iterable with for-each, which is the only way this file uses it. It is probably a list. Still, I would rather not depend on size() or get(int). gameMark counts by iterating, and gameCalls skips the first from lines with a running index. Both work for any Iterable of String, and both read current at the moment of the call, the same way gameGot does today. If received is filled from a thread other than the main one, this is no worse than the present loop. It runs on the test thread between looper rounds, just as before.

A negative or zero mark simply means "from the start", because the check is index >= from. That is harmless, so I do not add an assertion for it. A mark larger than the history, for example one taken from a different view, makes the wait find nothing and time out. The message then names the mark, which should make the mistake obvious.

login is the natural place to hand out a mark, because it is the repeated action that motivates all this. It now takes the mark before sending "nativeLogin" and returns it after clicking btn_login_login. That gives the test the index from which this login's replies start. Changing the return type from void to int keeps every current call site compiling: statements such as login("zk-login", "secret") simply ignore the value. The order of work inside login does not change. It still sends the call, waits for the dialog, fills both fields and clicks. The only new work is the count before and the return after. Its doc comment needs a sentence about the returned mark.

The header comment says that game, gameGot and login read EgretNativeAndroid.current, which is why tests must call startGame first. gameMark and gameCalls read it as well. Calling either before startGame would hit a null current exactly as gameGot would, so the comment should list them too. The imports gain java.util.ArrayList and java.util.List for the new return type.

I considered another route: letting gameGot remember what it returned last time and skipping past it on the next call. That is hidden static state, and it would have to be cleared in resetApp. It would also still be wrong when a test waits for two different prefixes in turn, or when a reply comes before the wait. An explicit mark is one integer the test holds, with no state in the base class. I also considered clearing received inside login. That would silently break any later assertion about calls made before the login, and it changes what existing tests see.

The comments inside the old gameGot lambda explain the one-element array and the "last one wins" rule. They move with the code. The array comment stays on the new gameGot(from, start), where the lambda still assigns through got. The last-wins rule is now stated next to the lines.get(lines.size() - 1) that implements it. gameCalls gets its own short comments on the index skip and on returning a new list.

A test of these helpers should pin down a few things. gameGot(start) with no mark still returns immediately when an older matching line exists, so the old behaviour is kept. gameGot(mark, start) taken after that line waits, and returns only a line received later. When two lines match after the mark, the later one is returned. gameCalls returns them in order and in full. The mark returned by login should equal the number of lines that were in the history just before "nativeLogin" was sent. On a repeated login, the second mark should be strictly larger than the first.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for game tests. Before each test it points the app at one server kept
  * for the whole JVM and nulls the app's static singletons. Helpers then drive the main looper
  * until a condition holds, start MainActivity, call into the game view, find dialogs and views by
- * id name, and catch System.exit. Tests call startGame first, because game, gameGot and login read
- * EgretNativeAndroid.current, which resetApp clears.
+ * id name, and catch System.exit. Tests call startGame first, because game, gameGot, gameMark,
+ * gameCalls and login read EgretNativeAndroid.current, which resetApp clears. A mark from gameMark
+ * or login lets gameGot and gameCalls look only at calls the game received after it.
  */
 package com.galrevex.shjjh;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -114,25 +117,73 @@
         assertTrue(name, EgretNativeAndroid.current.callFromGame(name, payload));
     }
 
+    /**
+     * Counts the calls the game has received so far. Taken before an action, the mark lets gameGot
+     * and gameCalls skip everything received earlier, so a repeated reply is not mistaken for an
+     * old one.
+     */
+    protected static int gameMark() {
+        int count = 0;
+        // Counts by iterating, the only way this class reads received.
+        for (String line : EgretNativeAndroid.current.received) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the game has received a call that starts with the text, and returns it. */
     protected static String gameGot(String start) {
+        return gameGot(0, start);
+    }
+
+    /**
+     * Waits until the game has received, at or after the mark, a call that starts with the text,
+     * and returns it. Calls received before the mark are ignored.
+     */
+    protected static String gameGot(int from, String start) {
         // A one-element array is used because the lambda can only assign through an effectively
         // final reference.
         String[] got = new String[1];
-        idleUntil(start, () -> {
-            for (String line : EgretNativeAndroid.current.received) {
-                // Keeps overwriting, so when several lines match, the last one wins.
-                if (line.startsWith(start)) {
-                    got[0] = line;
-                }
+        // Without a mark the text is just the start, so timeout messages read as before.
+        idleUntil(from > 0 ? start + " after call " + from : start, () -> {
+            List<String> lines = gameCalls(from, start);
+            // Takes the last element, so when several lines match, the last one wins.
+            if (!lines.isEmpty()) {
+                got[0] = lines.get(lines.size() - 1);
             }
             return got[0] != null;
         });
         return got[0];
     }
 
-    /** Logs in through the game's "nativeLogin" and the SQ login dialog. */
-    protected void login(String account, String password) {
+    /** Every call the game has received that starts with the text, in the order received. */
+    protected static List<String> gameCalls(String start) {
+        return gameCalls(0, start);
+    }
+
+    /** Every call received at or after the mark that starts with the text, in the order received. */
+    protected static List<String> gameCalls(int from, String start) {
+        // A new list, so the test may keep or change it without touching the game's history.
+        List<String> calls = new ArrayList<>();
+        int index = 0;
+        for (String line : EgretNativeAndroid.current.received) {
+            // Lines before the mark are skipped by position; a mark of 0 or less skips none.
+            if (index >= from && line.startsWith(start)) {
+                calls.add(line);
+            }
+            index++;
+        }
+        return calls;
+    }
+
+    /**
+     * Logs in through the game's "nativeLogin" and the SQ login dialog. Returns the mark taken
+     * before the login started, so gameGot(mark, ...) waits for this login's answer rather than an
+     * earlier one's.
+     */
+    protected int login(String account, String password) {
+        // Taken before the call, because the answer may arrive while the login is still running.
+        int mark = gameMark();
         game("nativeLogin", "{}");
         // Polls for the dialog, because it appears only after the game call is processed on the
         // looper.
@@ -141,6 +192,7 @@
         ((TextView) view(dialog.getWindow().getDecorView(), "et_login_username")).setText(account);
         ((TextView) view(dialog.getWindow().getDecorView(), "et_login_password")).setText(password);
         view(dialog.getWindow().getDecorView(), "btn_login_login").performClick();
+        return mark;
     }
 
     /** The dialog shown last, while it shows. */
